On the SKU storage location screen, each spec filter offers every element of its spec, whatever is already chosen in the other filters. Picking a combination that no SKU has leaves an empty list, and the user must guess which choice to undo.

Each filter should offer only the elements that still lead to at least one SKU under the other current choices, and "all" must always be available. While there are no SKUs to filter, tapping a filter should do nothing. Header texts, header layout and the matching of SKUs to choices should stay as they are.

The screen narrows a list of SKUs by up to three specs. showSpecFilter builds the popup for one header from an "all" entry followed by everything in specDetailList[index].specElements. The filterTo call looks like a filter, but its predicate always ends in true, so it only sets the selected flag and copies every element. Nothing in that function looks at skuModels or at the choices made under the other headers.

The match itself is strict. isSkuMatchingSelection requires one element per spec, and every position must be either "all" or the same elementId. The popup can therefore offer choices that the match is certain to reject, and refreshSkuList then fills filteredSkuModels with nothing. The cause is that the options and the match use different knowledge: the match knows the whole selection and the options know only one spec.

Take a colour spec with Red (id 1) and Blue (id 2), and a size spec with S (id 7) and L (id 8). The loaded SKUs have the elements [1, 7], [1, 8] and [2, 7]. With L chosen for size, the colour popup today offers all, Red and Blue. Choosing Blue makes the selection [2, 8], which none of the three SKUs has, so the filtered list is empty although the product has a blue SKU and a large one.

The options should come from the same rule as the list. For a given header I take each element of its spec, put it into the current selection in place of that header's own choice, and keep it if at least one loaded SKU matches. In the example, Red gives [1, 8], which matches, and Blue gives [2, 8], which does not, so the colour popup offers all and Red. If size goes back to "all", Blue gives [2, all], which matches [2, 7], and it is offered again.

To make that possible, isSkuMatchingSelection takes the selection as a parameter instead of reading a field. refreshSkuList passes the current choices and findAvailableElements passes a hypothetical one. A separate lookup of elements in use would be a second statement of the matching rule, and the two could drift apart. Passing SpecElement objects rather than bare ids also lets the "all" entry travel through the same list without special handling.

The header's own choice has to be left out when its options are computed. If the colour filter counted its own current Red, it would offer only Red, and the user would have to go through "all" to switch to another colour. Replacing that position with the candidate avoids this, so Red can change directly to Blue whenever the other filters allow both.

Another approach would keep every element in the popup and reset the other headers when the new choice conflicts with them. I decide against it because it silently discards something the user chose, and with three specs it is unclear which of the other two should give way. Hiding the impossible elements has a cost too: a user who wants Blue while L is active must first change size, either to S or to "all". The path through "all" always exists, because "all" is added to the popup without any check.

This gives a useful invariant. The initial selection is "all" everywhere, every element offered afterwards matches some SKU together with the other choices, and going to "all" only widens the result. So as long as some loaded SKU has one element per spec, a choice from the popup never empties the list. The invariant also means that the current choice is itself always among the offered elements, so the popup can still mark it as selected.

It depends on the options being computed from loaded SKUs. Before the load finishes skuModels is empty, and a plain computation would show a popup with only "all" in it. Offering everything in that state would let a dead-end choice slip in just before the SKUs arrive. I therefore let a header tap do nothing while skuModels is empty. The same applies to a product whose loaded list is empty, where there is nothing to narrow. A list that is not empty but whose SKUs all have the wrong number of elements still opens a popup, and that popup holds only "all".

The state behind a header is currently spread over selectedSpecElements, specImageViews and specTextViews, all aligned by index with specDetailList. The new computation needs the spec and the choice of every header at once, and adding more index arithmetic to that arrangement is fragile. I gather one header's spec, views and choice in a small private class, SpecFilter, whose select function also updates the title. The rule that "all" shows the spec name and any other choice shows the element name moves there unchanged.

With that class in place, setupSpecViews no longer needs a branch per spec count that repeats the same assignments. One helper binds each header if a spec exists at its index and hides it otherwise. The small layout differences have to survive this: with one spec the second and third headers are INVISIBLE and the dividers are switched off, while with two specs the third header is GONE. More than three specs still finish the screen. onClick finds the filter whose header view was tapped, so an unused header simply finds nothing.

The value -1 for "all" is compared as a bare literal in several spots. Since both the title rule and the match depend on it, I give it a name, ELEMENT_ID_ALL, next to the limit of three specs. The value stays the same, because the "all" entry is still created by the same SpecElement constructor call and the comparison only recognises the id that the entry already has.

The cost is small. For each element of one spec, the check walks the SKUs until the first match, and it runs only when a popup opens. A product with 20 elements in a spec and 200 SKUs needs at most 4,000 short comparisons of up to three positions each, which is acceptable on a tap. I see no reason to keep a precomputed index in step with the list. The callers, which start the screen from adding a product and from product details, use newIntent and newIntentWithCacheKey, and neither needs to change.

A test should pin down the three-SKU example: with L chosen the colour options are all and Red, with size on "all" they are all, Red and Blue, and with Red chosen the colour popup still offers Blue if size is "all". It should also check that an element used by no SKU is never offered, that a tap before the load opens nothing, and that the title returns to the spec name after choosing "all". The header visibility for one, two and three specs deserves a check as well, since that code changes shape while its result must not.

@@ -3,9 +3,10 @@
  * locations for each SKU before saving the list to a cache. initViews needs specDetailList, which
  * initData fills from the intent, and finishes when it is empty. afterInit wires clicks only if
  * the adapter was created. skuModels holds every loaded SKU, while filteredSkuModels is shared
- * with the adapter and holds only the SKUs that match selectedSpecElements. Location picks change
- * SKU objects in place, and the top-bar action caches skuModels and finishes with result code
- * 10019.
+ * with the adapter and holds only the SKUs that match the choices in specFilters. Each filter
+ * offers only the elements that still lead to a SKU under the other filters' choices. Location
+ * picks change SKU objects in place, and the top-bar action caches skuModels and finishes with
+ * result code 10019.
  */
 package com.cytatix.operator.biz.product.add.storage
 
@@ -65,16 +66,10 @@
 
     private val specDetailList = mutableListOf<Spec>()
     /**
-     * One entry per spec, at the same index as specDetailList. Each starts as an "all" entry and
-     * is replaced by the popup choice.
-     */
-    private val selectedSpecElements = mutableListOf<SpecElement>()
-    /**
-     * Filled in spec order by setupSpecViews, so showSpecFilter can index these lists and
-     * specDetailList with the same index.
-     */
-    private val specImageViews = mutableListOf<ImageView>()
-    private val specTextViews = mutableListOf<TextView>()
+     * One filter per shown header, filled by setupSpecViews in the order of specDetailList. The
+     * elements of a SKU are compared with the filters position by position.
+     */
+    private val specFilters = mutableListOf<SpecFilter>()
 
     /**
      * Uses skuStorageLocationAdapter, which is created in initViews. If initViews bailed out
@@ -146,70 +141,41 @@
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.ll_spec1 -> showSpecFilter(0)
-            R.id.ll_spec2 -> showSpecFilter(1)
-            R.id.ll_spec3 -> showSpecFilter(2)
-            else -> {
-            }
-        }
+        // A header that has no spec behind it has no filter either, so its clicks are ignored.
+        specFilters.firstOrNull { it.headerView === view }?.let { showSpecFilter(it) }
     }
 
     private fun setupSpecViews() {
-        // One "all" entry per spec, so no filter applies at first and isSkuMatchingSelection
-        // passes every SKU whose element count equals the spec count.
-        specDetailList.forEach { selectedSpecElements.add(SpecElement(getString(R.string.all), true)) }
-        // Headers exist for one to three specs only. The image and text lists get one view per
-        // shown spec.
-        when (specDetailList.size) {
-            1 -> with(binding) {
-                llSpec1.visibility = View.VISIBLE
-                llSpec2.visibility = View.INVISIBLE
-                llSpec3.visibility = View.INVISIBLE
-
-                specImageViews.add(ivSpec1)
-                specTextViews.add(tvSpec1)
-
-                tvSpec1.text = specDetailList[0].specName
-
-                llFilter.showDividers = LinearLayout.SHOW_DIVIDER_NONE
-            }
-
-            2 -> with(binding) {
-                llSpec1.visibility = View.VISIBLE
-                llSpec2.visibility = View.VISIBLE
-                llSpec3.visibility = View.GONE
-
-                specImageViews.add(ivSpec1)
-                specImageViews.add(ivSpec2)
-                specTextViews.add(tvSpec1)
-                specTextViews.add(tvSpec2)
-
-                tvSpec1.text = specDetailList[0].specName
-                tvSpec2.text = specDetailList[1].specName
-
-            }
-
-            3 -> with(binding) {
-                llSpec1.visibility = View.VISIBLE
-                llSpec2.visibility = View.VISIBLE
-                llSpec3.visibility = View.VISIBLE
-
-                specImageViews.add(ivSpec1)
-                specImageViews.add(ivSpec2)
-                specImageViews.add(ivSpec3)
-                specTextViews.add(tvSpec1)
-                specTextViews.add(tvSpec2)
-                specTextViews.add(tvSpec3)
-
-                tvSpec1.text = specDetailList[0].specName
-                tvSpec2.text = specDetailList[1].specName
-                tvSpec3.text = specDetailList[2].specName
-
-            }
-
-            else -> finish()
-        }
+        // The layout has no header for a fourth spec.
+        if (specDetailList.size > MAX_SPEC_COUNT) {
+            finish()
+            return
+        }
+        bindSpecHeader(0, binding.llSpec1, binding.ivSpec1, binding.tvSpec1)
+        bindSpecHeader(1, binding.llSpec2, binding.ivSpec2, binding.tvSpec2)
+        bindSpecHeader(2, binding.llSpec3, binding.ivSpec3, binding.tvSpec3)
+        if (specDetailList.size == 1) {
+            binding.llFilter.showDividers = LinearLayout.SHOW_DIVIDER_NONE
+        }
+    }
+
+    /**
+     * Shows the header and creates its filter if there is a spec at this index, and hides the
+     * header otherwise. Must be called in index order, because it appends to specFilters.
+     */
+    private fun bindSpecHeader(index: Int, headerView: View, arrowView: ImageView, titleView: TextView) {
+        val spec = specDetailList.getOrNull(index)
+        if (spec == null) {
+            // A single header keeps its width because the unused ones still take up their space.
+            // Two headers share the whole row.
+            headerView.visibility = if (specDetailList.size == 1) View.INVISIBLE else View.GONE
+            return
+        }
+        headerView.visibility = View.VISIBLE
+        // Every filter starts with an "all" entry, so at first isSkuMatchingSelection passes every
+        // SKU whose element count equals the spec count.
+        specFilters.add(SpecFilter(spec, headerView, arrowView, titleView,
+                SpecElement(getString(R.string.all), true)))
     }
 
     private fun loadSkuModels() {
@@ -232,46 +198,54 @@
         }))
     }
 
-    private fun showSpecFilter(index: Int) {
-        // Ignores headers that have no spec behind them.
-        if (index >= specDetailList.size) {
-            return
-        }
-        val selectedSpecElementId = selectedSpecElements[index].elementId
-        // The popup offers "all" plus the spec's elements. The current choice is marked selected,
-        // and "all" is marked when the stored id is -1.
-        val elements = mutableListOf(SpecElement(getString(R.string.all), selectedSpecElementId == -1L))
-        // The predicate always returns true, so every element is copied; it is only used to set
-        // each element's selected flag.
-        specDetailList[index].specElements.filterTo(elements) {
-            it.setSelected(it.elementId == selectedSpecElementId)
-            true
+    private fun showSpecFilter(specFilter: SpecFilter) {
+        // Without SKUs there is nothing to narrow, and a choice made before they are loaded could
+        // turn out to match none of them.
+        if (skuModels.isEmpty()) {
+            return
+        }
+        // "All" is always offered, so the user can widen the list again from any state.
+        val elements = mutableListOf(SpecElement(getString(R.string.all), specFilter.isAll))
+        findAvailableElements(specFilter).forEach {
+            it.setSelected(it.elementId == specFilter.selectedElement.elementId)
+            elements.add(it)
         }
 
         SelectListPopup(this, elements).apply {
-            // Stores the pick for this spec. The header shows the spec name for "all" and the
-            // element name otherwise, and then the list is filtered again.
+            // Stores the pick in the filter, which also updates the header, and then filters the
+            // list again.
             setSelectListener { _, specElement ->
-                selectedSpecElements[index] = specElement
-                specTextViews[index].text =
-                        if (specElement.elementId == -1L) specDetailList[index].specName
-                        else specElement.elementName
+                specFilter.select(specElement)
                 refreshSkuList()
             }
             setDismissListener {
-                specImageViews[index].isSelected = false
+                specFilter.arrowView.isSelected = false
             }
             // The header arrow stays selected while the popup is open and is cleared on dismiss.
-            specImageViews[index].isSelected = true
+            specFilter.arrowView.isSelected = true
             show(this@SkuStorageLocationActivity, binding.llFilter)
         }
     }
 
+    /**
+     * Returns the elements of this filter's spec that match at least one SKU together with the
+     * choices of the other filters. The filter's own choice is left out, so the user can switch
+     * directly from one element to another. For example, with SKUs [1, 7], [1, 8] and [2, 7] and
+     * 8 chosen in the second filter, the first filter offers 1 but not 2.
+     */
+    private fun findAvailableElements(specFilter: SpecFilter): List<SpecElement> {
+        return specFilter.spec.specElements.filter { candidate ->
+            val selection = specFilters.map { if (it === specFilter) candidate else it.selectedElement }
+            skuModels.any { model -> isSkuMatchingSelection(model, selection) }
+        }
+    }
+
     private fun refreshSkuList() {
+        val selection = specFilters.map { it.selectedElement }
         filteredSkuModels.clear()
         // Filters from the full list each time, so switching back to "all" brings the hidden SKUs
         // back.
-        skuModels.filterTo(filteredSkuModels) { model -> isSkuMatchingSelection(model) }
+        skuModels.filterTo(filteredSkuModels) { model -> isSkuMatchingSelection(model, selection) }
         if (::skuStorageLocationAdapter.isInitialized) {
             skuStorageLocationAdapter.notifyDataSetChanged()
         }
@@ -281,17 +255,17 @@
     /**
      * A SKU matches when it has exactly one element per spec and each position is either "all" or
      * has the same elementId. For example, selections [all, 7] match SKU elements [3, 7] but not
-     * [3, 8]. A SKU with null elements never matches.
-     */
-    private fun isSkuMatchingSelection(model: ProductSkuModel): Boolean {
+     * [3, 8]. A SKU with null elements never matches. The selection is a parameter because it is
+     * either the current one or one that a popup is about to offer.
+     */
+    private fun isSkuMatchingSelection(model: ProductSkuModel, selection: List<SpecElement>): Boolean {
         val skuElements = model.elements ?: return false
-        if (skuElements.size != selectedSpecElements.size) {
+        if (skuElements.size != selection.size) {
             return false
         }
-        selectedSpecElements.indices.forEach { index ->
-            // elementId -1 stands for the "all" entry of a spec
-            val elementId = selectedSpecElements[index].elementId
-            if (elementId != -1L && elementId != skuElements[index].elementId) {
+        selection.indices.forEach { index ->
+            val elementId = selection[index].elementId
+            if (elementId != ELEMENT_ID_ALL && elementId != skuElements[index].elementId) {
                 return false
             }
         }
@@ -338,6 +312,35 @@
                         hideKeyboard()
                     }
                 }))
+    }
+
+    /**
+     * One spec header together with its spec and the current choice. The choice starts as the given
+     * "all" entry and changes only through select, which keeps the header title in step with it.
+     */
+    private class SpecFilter(val spec: Spec,
+                             val headerView: View,
+                             val arrowView: ImageView,
+                             private val titleView: TextView,
+                             allElement: SpecElement) {
+
+        var selectedElement: SpecElement = allElement
+            private set
+
+        val isAll: Boolean
+            get() = selectedElement.elementId == ELEMENT_ID_ALL
+
+        init {
+            titleView.text = spec.specName
+        }
+
+        /**
+         * The title shows the spec name for "all" and the element name otherwise.
+         */
+        fun select(element: SpecElement) {
+            selectedElement = element
+            titleView.text = if (isAll) spec.specName else element.elementName
+        }
     }
 
     /**
@@ -364,6 +367,15 @@
     }
 
     companion object {
+        /**
+         * The elementId of the "all" entry of a spec.
+         */
+        private const val ELEMENT_ID_ALL = -1L
+        /**
+         * Number of spec headers in the layout.
+         */
+        private const val MAX_SPEC_COUNT = 3
+
         private const val KEY_SPEC_DETAIL_LIST = "spec_detail_list"
         private const val KEY_SKU_STORAGE_LOCATION_CACHE_KEY = "sku_storage_location_cache_key"
         private const val KEY_SKU_STORAGE_LOCATION_READ_ONLY = "sku_storage_location_read_only"
